When the update prompt is shown with a `data` state of 1, the left button is hidden so that the right button is the only way forward. The back key still closes the dialog, though, so a user can skip a required update with one press and carry on in the old version. A required update should stay on screen when back is pressed, and the listener behind the right button must still be able to close it. Optional updates, including those with no `data` set, should keep closing on back as they do today.

The prompt has two modes, and `data?.state == 1` is what separates them. In that state `Init` sets `textLeft` to `View.GONE` even when it has a label, and the comment there says this leaves the right button as the only way forward. That claim is not true. Hiding the button removes one way out, but nothing in that branch touches the back key. An Android `Dialog` is cancelable by default, so back closes it unless something turns that off. The file header only promises that touching outside does not cancel the dialog, and it says nothing about back.

The main screen creates the dialog from a description and always passes "取消" and "立即更新" as the labels. It therefore probably relies on `data` to tell a required update from an optional one. Take those labels with a state of 1. Under the present lines `textLeft` is hidden and `textRight` shows "立即更新", but pressing back closes the prompt without reaching the right button. With the new lines the same press arrives at `onKey` with `KeyEvent.KEYCODE_BACK`, the method returns true, and the dialog stays open. With the same labels and `data` left null, the branch is not entered, no key listener is installed, and back behaves as it does now.

The most obvious fix is to call `setCancelable(false)` on the dialog. I am wary of it because `BaseTouchDialog` may be built on a `DialogFragment`, and I still have to check that. A `DialogFragment` keeps its own cancelable flag and applies it to its dialog during setup, so a value set directly on the dialog inside `Init` could be overwritten, depending on when `Init` runs. A key listener does not have that problem, because `Dialog` consults it before its own key handling and the fragment does not reset it. It also works the same way if the base class turns out to use a plain `Dialog`.

The listener has to be narrow. Returning true for every key would swallow the volume keys and keyboard navigation to the right button, so `onKey` claims only `KEYCODE_BACK` and `KEYCODE_ESCAPE`. Escape is included because some Android versions let it cancel a dialog just as back does, and a hardware keyboard would otherwise reopen the same gap. I do not filter on the event action: the down and up events are both consumed, so the default handling never sees half of a press.

Blocking the key must not trap the dialog on screen for good. The listener only intercepts key events, so a direct `dismiss()` call still works. Whoever handles the right button can therefore still close the prompt once the update is under way.

I put the call in the branch that already hides the left button, so one condition decides both effects and they cannot drift apart. The timing rule stays as it is: `data` has to be set before `Init`, and the header now says that this also decides whether the back key works. `data` keeps its `@JvmField` annotation, type and null default, so Java code that assigns the field directly still compiles. It gains only a comment on what a state of 1 means.

Two things need checking outside this class. A dialog holds only one key listener, so if the base class installs its own, a required update would replace it; that seems unlikely but is worth a look. Also, an app that opts in to the newer system back callbacks may receive a back gesture without a key event, and this listener would not catch that. If the app ever opts in, that path needs its own handling.

A test should show the dialog with a state of 1, send back and escape, and assert that it is still showing, then call `dismiss()` and assert that it closes. It should also send a volume key and confirm that `onKey` returns false. A second case should use a null `data`, and a third a state other than 1, with both expecting back to close the dialog and the left button to follow its label.

@@ -1,11 +1,15 @@
 /*
  * Shows an update prompt with an HTML message and caller-set button labels, in a panel as wide as
- * the screen minus 100dp. Touching outside does not cancel it. setLeftRight and data must be set
- * before Init runs, since Init reads them once to decide which buttons appear and what they show.
+ * the screen minus 100dp. Touching outside does not cancel it. When data has a state of 1 the
+ * update is required, and the back key does not close the dialog either. setLeftRight and data must
+ * be set before Init runs, since Init reads them once to decide which buttons appear, what they show
+ * and whether the back key works.
  */
 package com.rentera.labor.ui.dialog
 
+import android.content.DialogInterface
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.rentera.frame.tool.DensityTool
@@ -40,10 +44,12 @@
         textLeft.setText(getStr(leftStr))
         textRight.setText(getStr(rightStr))
         textTip.text = Html.fromHtml(text)
-        // A data state of 1 hides the left button even when it has a label, so the right button is
-        // the only way forward. A null data value leaves the label rule in force.
+        // A data state of 1 hides the left button even when it has a label and blocks the back key,
+        // so the right button is the only way forward. A null data value leaves the label rule in
+        // force and the back key working.
         if (data?.state == 1) {
             textLeft.visibility = View.GONE
+            blockBackKey()
         }
         textLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -68,6 +74,23 @@
         rightStr = right
     }
 
+    /*
+     * Keeps a required update on screen when the user presses back. Only the keys that would cancel
+     * the dialog are consumed, so volume and navigation keys still work, and dismiss() can still
+     * close the dialog from code.
+     */
+    private fun blockBackKey() {
+        builder?.myDialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+                // Some Android versions let the escape key of a keyboard cancel a dialog like back.
+                // Both the down and the up event are consumed.
+                return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+            }
+        })
+    }
+
+    // A state of 1 marks a required update, which the user can neither cancel nor back out of. Any
+    // other state, or null, leaves the update optional.
     @JvmField
     var data: VersionBean? = null
 }
